The mode 3 tests promise more than they check. The comment says the same frame must come back after stop and start, but nothing checks that only one frame exists, either at first start or after a restart. Nothing checks that the restored frame keeps its size, and repeated stop/start cycles are never tried. The 600 by 400 default size is named in a comment but never tested, nor is an unreadable Width or Height. Modes 1 and 2 are never checked to open no frame of their own. These cases should be pinned down.

The mode 3 test starts the launcher with DisplayMode=3, Width=420 and Height=310, and takes `all(LauncherFrame.class).get(0)` as its frame. It checks the title, the size and the help text. Then it calls `launcher.stop()`, checks the frame is hidden, calls `launcher.start()` and checks `frame.isVisible()`. The comment above that last step says the same frame object must be shown again, not a new one. The assertion only half supports that comment.

`frame.isVisible()` after the restart proves that the frame the test already holds is showing again. It does not prove that this frame is the only one. If start re-shows the old frame and also builds a second LauncherFrame, the assertion still passes and the user ends up with two windows. The same gap exists at the first start, because `get(0)` quietly picks the first of however many frames there are. A doubled frame would go unnoticed from the very first line of the test.

The restart also says nothing about size. A frame that is re-packed or re-laid-out on start could come back at its preferred size instead of the 420 by 310 it was given. The test checks the size only before stop. A single stop/start cycle is also a thin test of a lifecycle that a browser drives again and again. A bug that only shows on the second restart, such as a frame built once per start after the first, would be missed.

The comment on the Width and Height parameters says they "replace the 600 by 400 that LauncherParams gives by default". No test starts mode 3 without them, so that default is stated but never checked. The parameters test shows that an unparseable "many" for ActiveHelpLines falls back to its default of 3. No test shows the same for a size. A Width of "wide" should probably leave the width at 600 while a readable Height of 310 is still used. That only holds if LauncherParams reads Width through the same integer getter it uses for ActiveHelpLines, which is what the shared default comment suggests. I still have to check it when the test runs.

Modes 1 and 2 never check the opposite case. The mode 2 test checks its own help text and that there are no buttons. The defaults test, which runs in mode 1, checks colour, rows, font and three buttons. Neither checks that no LauncherFrame was created. A launcher that opened its own window in every mode would pass both.

I want one small helper that every frame check in the file goes through. It asserts that `all(LauncherFrame.class)` has exactly one element and returns that element. Every place that needs "the frame" then also checks "only one frame" without repeating the count. With a helper, the first lookup in the mode 3 test and the lookup after restart read the same way. After the restart the test can use `assertSame(frame, onlyFrame())`, which states exactly what the comment promises: the same object, and only it. `assertSame` needs a static import next to the other Assert imports.

I considered comparing frame counts before and after the restart inline in the existing test instead of using a helper. Then the default-size test, the unreadable-size test and the repeated-cycle test would each repeat the same two lines. The helper also documents that a failure there means "none or more than one". That message is more useful than an index error from `get(0)` on an empty list. I also considered scanning `Frame.getFrames()` as the LauncherProgress check does. But `all` is already how the file finds its components, and it probably looks in the same place the existing `get(0)` relies on, so staying with it keeps the behaviour consistent.

For the existing mode 3 test, after `launcher.start()` I assert `assertSame(frame, onlyFrame())`, keep the visibility check, and add that the size is still 420 by 310. The comment grows to mention the size so it matches what is checked. The first lookup becomes `onlyFrame()`, and a short comment notes that a second frame already fails there.

A new test repeats stop and start three times with the same Width and Height. Each round checks the frame is hidden after stop, and after start checks it is the same single frame, visible and at 420 by 310. Three rounds are enough to catch a fault that appears only after the first restart, without slowing the suite.

Two more tests cover the sizes. With only DisplayMode=3 the frame must be 600 by 400. With "Width=wide" and "Height=310" it must be 600 by 310: the unreadable side falls back and the readable side is kept. The present lines check neither case, and the new lines expect 600 by 400 and 600 by 310. The second case also shows that a bad value for one side does not reset both sides to their defaults.

For modes 1 and 2, I add `assertTrue(all(LauncherFrame.class).isEmpty())` next to the button checks. In the defaults test I merge the new assertion into the block of default checks. I extend its comment to say that mode 1 opens no frame of its own, so the comment again lists everything that is checked. In the mode 2 test a short comment says that a frame belongs only to mode 3.

Edge cases: `onlyFrame` is only called in mode 3 tests, where exactly one frame is expected, so it never fires by accident in modes 1 and 2. Those modes use the emptiness check instead. Tests probably do not see frames left by other tests, since the existing `get(0)` already assumes a clean set of LauncherFrames at each start, presumably kept that way by the host's set-up and tear-down. No existing assertion is dropped or loosened. The first lookup now checks more, and every other line of the existing tests keeps its meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -49,11 +50,21 @@
       onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
   }
 
+  /**
+   * The one LauncherFrame of a launcher started in mode 3. Failing here means the launcher built
+   * none or more than one.
+   */
+  LauncherFrame onlyFrame() throws Exception {
+    assertEquals(1, all(LauncherFrame.class).size());
+    return all(LauncherFrame.class).get(0);
+  }
+
   @Test
   public void mode3ShowsItsOwnFrameAndStopHidesIt() throws Exception {
     // Width and Height replace the 600 by 400 that LauncherParams gives by default.
     Launcher launcher = start(tabs, "DisplayMode=3", "Width=420", "Height=310");
-    LauncherFrame frame = all(LauncherFrame.class).get(0);
+    // A second frame at start already fails here.
+    LauncherFrame frame = onlyFrame();
     assertTrue(frame.getTitle(), frame.getTitle().contains("[localhost]"));
     assertEquals(new Dimension(420, 310), frame.getSize());
     // No LauncherProgress frame may still be displayable once the Launcher has started.
@@ -62,9 +73,40 @@
     assertEquals("Select tabs to find available operations.", help());
     launcher.stop();
     assertFalse(frame.isVisible());
-    // The same frame object is expected to be shown again, not a new one.
+    // The same frame object is expected to be shown again, not a new one, and at the same size.
     launcher.start();
+    assertSame(frame, onlyFrame());
     assertTrue(frame.isVisible());
+    assertEquals(new Dimension(420, 310), frame.getSize());
+  }
+
+  @Test
+  public void mode3KeepsOneFrameOverRepeatedStopsAndStarts() throws Exception {
+    // A fault that shows only after the first restart needs more than one cycle to appear.
+    Launcher launcher = start(tabs, "DisplayMode=3", "Width=420", "Height=310");
+    LauncherFrame frame = onlyFrame();
+    for (int i = 0; i < 3; i++) {
+      launcher.stop();
+      assertFalse(frame.isVisible());
+      launcher.start();
+      assertSame(frame, onlyFrame());
+      assertTrue(frame.isVisible());
+      assertEquals(new Dimension(420, 310), frame.getSize());
+    }
+  }
+
+  @Test
+  public void mode3WithoutSizeParametersUsesTheDefaultSize() throws Exception {
+    start(tabs, "DisplayMode=3");
+    assertEquals(new Dimension(600, 400), onlyFrame().getSize());
+  }
+
+  @Test
+  public void mode3UnreadableSizeFallsBackOnlyForThatSide() throws Exception {
+    // "wide" fails Integer.parseInt like "many" does, so only the width returns to 600 and the
+    // readable height is still used.
+    start(tabs, "DisplayMode=3", "Width=wide", "Height=310");
+    assertEquals(new Dimension(600, 310), onlyFrame().getSize());
   }
 
   @Test
@@ -91,18 +133,21 @@
     start(tabs, "DisplayMode=2");
     assertEquals("Object Views:Access to applications that provide views.", help());
     assertTrue(all(Button.class).isEmpty());
+    // Only mode 3 has a frame of its own.
+    assertTrue(all(LauncherFrame.class).isEmpty());
   }
 
   @Test
   public void defaultsWhenNoParametersAreGiven() throws Exception {
-    // DisplayMode defaults to 1, which has the three buttons. The other defaults are lightGray, 3
-    // lines and Dialog-plain-12.
+    // DisplayMode defaults to 1, which has the three buttons and no frame of its own. The other
+    // defaults are lightGray, 3 lines and Dialog-plain-12.
     Launcher launcher = start(tabs);
     assertEquals(Color.lightGray, launcher.getBackground());
     TextArea helpArea = all(TextArea.class).get(0);
     assertEquals(3, helpArea.getRows());
     assertEquals(new Font("Dialog", Font.PLAIN, 12), helpArea.getFont());
     assertEquals(3, all(Button.class).size());
+    assertTrue(all(LauncherFrame.class).isEmpty());
   }
 
   @Test
